The filters strip gets out of step with the effect actually in use once the list changes under it. When the user switches between the full list and favorites, the strip is rebuilt but the highlight stays at the old index. In favorites mode, a long press that removes a favorite shifts the items, and the highlight lands on a neighbour. Removing the favorite that is currently applied leaves it running in the preview even though it no longer appears in the strip. Rebuilding, mode switches and favorite edits should all leave the highlight, the applied effect and the overlay state consistent with the list on screen.

Two paths prepare the strip today. `setStripVisible(ctx, true)` does the full job. It calls `setupStripAdapter`, updates the overlay state in favorites mode when `PhotogramManagerController.isActive()`, sets a square item size from `Focus.DeviceDisplay.getScaleDivisor`, and then calls `selectCurrentEffect(strip)` so the highlight matches the loaded items. `refreshStrip` is the other path. The category controller calls it when the list changes, and it only calls `setupStripAdapter(strip)` and `invalidateStrip(ctx)`. The adapter changes, but the selected position keeps whatever value it had.

That is a real mismatch. `selectCurrentEffect` takes the position from `FavoriteFilterController.getPosition` in favorites mode and from `FilterEffectInfo.getPositionOf` in the full list, so one effect has two different indices depending on the list. Say the user moves from the full list into favorites while some effect sits at a catalog index. After `refreshStrip` the strip still highlights that catalog index in the favorites adapter. That index may point at another favorite or at nothing.

The long-click path has the same weakness, plus a worse one. `handleLongClick` toggles membership, notifies `favoritesAdapter` when favorites mode is on, saves, reloads and calls `invalidateStrip`. It never re-applies the selection. Suppose the favorites are A, B and C, B is current and highlighted, and the user long-presses A. A goes away and everything after it moves up one place. The highlight stays at B's old index, which now holds C. If the user long-presses B itself, B drops out of the favorites list, but `currentEffectId` and the renderer still hold B. The preview shows an effect the strip no longer offers.

The rule that covers this case already exists, but only at start-up. `restoreEffect` ends with the check that in favorites mode the current effect must be a favorite, and otherwise stores the default. That check never runs again at runtime, and when it did run it only touched the in-memory id, which is enough before rendering starts. At runtime the renderer also has to change. `setupStripAdapter` also overwrites the current id with `render.Renderer.getEffectId()`. A fallback stored only in memory before the adapter set-up would be undone at once, and one stored after it would disagree with the renderer.

So I am pulling the whole preparation of the strip into one private routine that both `setStripVisible` and `refreshStrip` call. It runs `setupStripAdapter` first, which also reloads the favorites when favorites mode is on. It then applies the favorites rule with the renderer kept in step. Then come the overlay update under the same favorites-mode condition as before, the item size, and finally `selectCurrentEffect`. Doing the check after the adapter set-up matters because of that renderer re-sync. The selection has to come last for the reason the existing comment already gives.

`setStripVisible` keeps everything around it as it is. The priority bump before the rebuild, the `refreshUi` call, `setVisibility(View.VISIBLE)` and `bringToFront` all stay, as do the hide branch and the `finally` that restores `NORM_PRIORITY`. `refreshStrip` keeps its early return when the strip is hidden and its catch that swallows everything. It now also sets the item size and the selection, and in favorites mode it updates the overlay state, as the show path always did.

For the rule itself I am lifting the condition out of `restoreEffect` into a small helper. It reads `getCurrentEffectId(ctx)` and does nothing when favorites mode is off or the id is a favorite. Otherwise it stores `defaultEffectId`. That is the same check, in the same order, on the same value as the inline code, so `restoreEffect` behaves as before and simply calls the helper. The helper returns true only when the id it dropped was not the default. That return value keeps the live path from pushing the default to the renderer over and over in the case where the default itself is not among the favorites. The `isinterface.FavoriteFilterController` code returns `defaultEffectId` in at least one place, so that case is probably handled there. I still do not want to rely on it.

A second helper wraps the rule for live use. When the first helper reports a change, it calls `render.Renderer.setEffect(getCurrentEffectId(ctx), true)`, the same call `selectItem` and `applyEffect` make, and returns true. After `storeEffectId(ctx, defaultEffectId)` the current id is the default, so the renderer gets the default. The overlay code from `setStripVisible` moves into a third helper, so the rebuild and the long-click path can share it. `selectItem` keeps its own inline copy, because it mixes the view's and the strip's contexts, and I do not want to change which context it passes.

`handleLongClick` needs the strip to fix the highlight, so it now takes the `RecyclerList` as well as the view. `onItemAction` already has the strip and passes it along. The method is private, so no other file is affected. After save and load, it runs the live fallback. If the effect changed, it updates the overlay state and calls `Velrorex.UIController.refreshUi`, as a normal selection does. It then always calls `selectCurrentEffect(strip)` before `invalidateStrip`. In the full list a toggle does not move catalog positions, so re-selecting gives the same index and does no harm. Calling it every time also covers the case where a toggle changes whether favorites mode is on, which probably depends on the favorites count.

Back to the examples. With favorites A, B and C, B current, and A removed: today the highlight stays on B's old index and so sits on C. With the new path it moves to whatever `getPosition(B)` now returns, which is one place earlier. With B removed: today `currentEffectId` stays B, the renderer keeps drawing B, and the highlight sits on a neighbour. With the new path the current id becomes the default, the renderer gets the default, and the selection goes to the default's position in favorites. The new choice is not written to settings here, just as at start-up. `saveState` still persists it when it is called in plain mode.

There are a few edge cases to check. If the current effect is already the default and the default is not a favorite, the default is stored again, the helper reports no change, and neither the renderer nor the UI is touched. The little planet remapping inside `storeEffectId` and `getCurrentEffectId` still applies, because the helper goes through those methods and does not write the field directly. `refreshUi` probably calls back into `invalidateStrip`, so the long-click path may refresh the items twice. That is harmless and only happens when the effect actually changed. `resetStrip`, `applyEffect` and `release` are not involved.

A test should pin down four things. After `refreshStrip` in favorites mode the selected position equals the favorites position of the current effect. Removing a non-current favorite before the current one moves the highlight down with it. Removing the current favorite sets both the current id and the renderer's effect to the default. Removing a non-current favorite leaves the renderer alone. A start-up test should confirm that `restoreEffect` still ends at the default when the stored id is valid but not a favorite.

@@ -51,9 +51,10 @@
    * Perform various operations on longclick or when star icon is clicked on each
    * effect view in the strip view displayed below camera preview.
    *
+   * @param strip the strip holding the clicked view
    * @param v the clicked view
    */
-  private static void handleLongClick (View v) {
+  private static void handleLongClick (RecyclerList strip, View v) {
     try {
       int effectId = v.getId();
       // The add button cannot be a favorite, so a long click on it is ignored.
@@ -81,6 +82,14 @@
       // is redrawn.
       isinterface.FavoriteFilterController.save(v.getContext());
       isinterface.FavoriteFilterController.load(v.getContext());
+
+      // Removing the effect in use from the favorites takes it out of the strip, so fall back to
+      // the default one. Positions shift on every toggle, so the highlight is applied again.
+      if (syncWithDisplayedList(v.getContext())) {
+        updateOverlayState(v.getContext());
+        Velrorex.UIController.refreshUi(v.getContext());
+      }
+      selectCurrentEffect(strip);
       invalidateStrip(v.getContext());
     }
     catch (Exception e) {
@@ -100,7 +109,7 @@
     try {
       // Any failure here is swallowed, and the strip keeps its previous adapter and items.
       RecyclerList strip = (RecyclerList) Velrorex.UIController.findView(ctx, Velrorex.ViewId.FILTERS_STRIP_EFFECTS_BORDERS);
-      setupStripAdapter(strip);
+      rebuildStrip(ctx, strip);
       invalidateStrip(ctx);
     }
     catch (Exception ignored) {
@@ -217,23 +226,7 @@
           Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
           // The finally block sets NORM_PRIORITY on every path, whatever priority the thread had
           // before.
-          setupStripAdapter(strip);
-          if (isinterface.FavoriteFilterController.isDirty()) {
-            // Only update the overlay state when the loader is active
-            if (PhotogramManagerController.isActive()) {
-              boolean overlayZoom = ParamKeyCache.containsCurrentId(ctx);
-              PhotogramManagerController.setSavedState(ctx, overlayZoom);
-            }
-          }
-
-          // Update thumb views size in strip to reflect current display
-          int size = Focus.DeviceDisplay.getScaleDivisor(ctx.getResources());
-          // Thumbs are square, at the same size decodeEffect scales to.
-          strip.setItemSize(size, size);
-
-          // Selection is applied after the adapter and item size are in place, so the highlighted
-          // position matches the loaded items.
-          selectCurrentEffect(strip);
+          rebuildStrip(ctx, strip);
           Velrorex.UIController.refreshUi(ctx);
           strip.setVisibility(View.VISIBLE);
           strip.bringToFront();
@@ -333,10 +326,7 @@
       }
 
       // Validate favorite state
-      if (isinterface.FavoriteFilterController.isDirty() && !isinterface.FavoriteFilterController.isFavorite(getCurrentEffectId(ctx))) {
-        // In favorites mode the current effect must be one of the favorites.
-        storeEffectId(ctx, defaultEffectId);
-      }
+      dropUnlistedEffect(ctx);
     }
   }
 
@@ -385,6 +375,76 @@
   }
 
   /**
+   * Attach the adapter for the current mode and bring the selected effect, the overlay state, the
+   * item size and the highlighted position in line with the list the strip now displays. Used both
+   * when the strip is shown and when it is refreshed after a mode change.
+   *
+   * @param ctx   Object of type Context
+   * @param strip The strip to rebuild
+   */
+  private static void rebuildStrip (Context ctx, RecyclerList strip) {
+    setupStripAdapter(strip);
+    // The adapter set-up re-syncs the current id from the renderer, so the check against the
+    // displayed list has to come after it.
+    syncWithDisplayedList(ctx);
+    if (isinterface.FavoriteFilterController.isDirty()) {
+      updateOverlayState(ctx);
+    }
+
+    // Update thumb views size in strip to reflect current display
+    int size = Focus.DeviceDisplay.getScaleDivisor(ctx.getResources());
+    // Thumbs are square, at the same size decodeEffect scales to.
+    strip.setItemSize(size, size);
+
+    // Selection is applied after the adapter and item size are in place, so the highlighted
+    // position matches the loaded items.
+    selectCurrentEffect(strip);
+  }
+
+  /**
+   * In favorites mode the current effect must be one of the favorites. Otherwise the current id
+   * is replaced by the default one.
+   *
+   * @param ctx Object of type Context
+   * @return True if a non-default effect was dropped
+   */
+  private static boolean dropUnlistedEffect (Context ctx) {
+    int effectId = getCurrentEffectId(ctx);
+    if (!isinterface.FavoriteFilterController.isDirty() || isinterface.FavoriteFilterController.isFavorite(effectId)) {
+      return false;
+    }
+    storeEffectId(ctx, defaultEffectId);
+    return !isDefaultEffectId(effectId);
+  }
+
+  /**
+   * Fall back to the default effect when the current one is not part of the displayed list, and
+   * hand the fallback to the renderer so the preview matches the strip.
+   *
+   * @param ctx Object of type Context
+   * @return True if the applied effect changed
+   */
+  private static boolean syncWithDisplayedList (Context ctx) {
+    if (!dropUnlistedEffect(ctx)) {
+      return false;
+    }
+    render.Renderer.setEffect(getCurrentEffectId(ctx), true);
+    return true;
+  }
+
+  /**
+   * Adjust overlay strength to the effect in use. Only done when the loader is active.
+   *
+   * @param ctx Object of type Context
+   */
+  private static void updateOverlayState (Context ctx) {
+    if (PhotogramManagerController.isActive()) {
+      boolean overlayZoom = ParamKeyCache.containsCurrentId(ctx);
+      PhotogramManagerController.setSavedState(ctx, overlayZoom);
+    }
+  }
+
+  /**
    * Checks whether the effect is purchased.
    *
    * @param ctx Object of type Context
@@ -593,7 +653,7 @@
     // before this one returns.
     strip.setEnabled(false);
     if (longClick) {
-      handleLongClick(itemView);
+      handleLongClick(strip, itemView);
     }
     else {
       selectItem(strip, itemView, globalPosition);
